The SKU popup can be dismissed and confirmed, but the screen hosting it has no way to open it. It cannot hand over SKUs, a sell status or a callback, and a shopper cannot pick a SKU, so confirming only ever asks for a choice.

Let a host open the panel with SKUs, their label texts, the sell status and a callback, and let a tap choose a SKU. SKUs painted as disabled must not be choosable. An earlier choice still flagged should open as chosen. Reopening during the slide-out must work, and closing again during it should let it finish rather than restart it.

The panel has its closing half but not its opening half. The class comment describes how a dismissal clears the selection and how a confirm hands the chosen SKU to the callback, and it names skuChosen, selectedSku, skuList and sellStatus as shared state. I find no entry point through which a host could supply that state, and nothing that turns a tap on a SKU into a selection. Confirming can therefore only lead to the request to choose something.

I want one public method, show, that takes everything an opening needs: the SKUs, their labels, the sell status and the callback. Separate setters would let a host open the panel with a new list and a stale sell status, and the painting depends on both together. One call also gives a clear moment at which the old selection is dropped and the SKU views are rebuilt, so view count and list size always agree.

The labels come in as a list of strings matched by index. The code here reads a SKU's identifier, choice flag and stock, none of which is obviously text for a shopper, and I would rather not guess at a display property of SizesBean. The host knows how it wants to name a size or a colour. The cost is that both lists must line up: a label list that is too short fails with an index exception, and surplus labels are ignored. The price, name and picture in the panel's header are not part of this work.

The rule for which SKUs can be chosen already exists, but only as nested conditions inside the painting. If sellStatus.isWish() is true, every unchosen SKU is painted black on the normal frame. Otherwise the stock value must be non-null and different from "0", or the SKU is painted grey on the disabled shape. Tapping needs exactly that rule, and a second copy could drift until a grey SKU became selectable. I move it into isSelectable and let both painting and tapping ask it. The colours and backgrounds stay the same, and isWish() is still consulted first.

Take two SKUs with stock "5" and "0" and a sell status that is not wish. Under the present lines the first is painted black and the second grey, and that is where it ends. Under the new lines they are painted the same way on opening. A tap on the second returns early and changes nothing. A tap on the first sets its choice flag, records it as selectedSku, sets skuChosen and repaints, so it turns white on the choice frame. With a wish status the "0" SKU is black and can be chosen too.

The choice flag lives on the SizesBean, which the host probably keeps between openings. After a confirm, the same list may well come back with one entry still flagged. Simply clearing skuChosen on opening would paint that entry as chosen while confirm still asked for a choice. So show adopts the first flagged entry that is still selectable and clears every other flag. If the flagged SKU has since dropped to "0", it opens grey and unselected, which matches what the shopper can actually buy.

I keep a copy of the incoming list rather than the host's own. A host that adds or removes entries later would otherwise leave the list out of step with the SKU views. The SizesBean objects are still shared, so the choice flags remain visible to the host; only the list structure is separate.

The slide-out needs the most care. hideWithAnimation sets pending, hides topLayout and runs a 300 ms translation that ends at the screen height, and it registers a HideAnimatorListener on this view. That listener probably makes the whole popup disappear when the animation ends, though this still has to be checked. If a host reopened the panel during those 300 ms and nothing else were done, the end of the old animation could hide the fresh panel. I therefore keep the running animator in a field, and show cancels it before touching any state. Cancelling a started animator also delivers its end callback, so pending is cleared and the listener has finished before show restores the translation and both visibilities.

That only works if there is at most one slide-out at a time, and today there can be two. A second close during the slide starts another animator whose first value is 0. If the panel is already 960 pixels down on a screen 1920 pixels tall, it jumps back to the top and slides again. Returning early from hideWithAnimation while pending is set lets the first slide finish and means the stored animator is always the one running. The guard sits in the animation alone, so I leave the callback notification on a repeated close alone.

selectSku checks pending as well. Once a confirm has handed a SKU over, a stray tap during the slide should not move the flag to a different one, and after a dismissal it should not bring back a selection that was just cleared. Tapping the SKU that is already chosen leaves it chosen, because its flag is cleared and set again before the repaint.

I considered a matching slide-in, but it would add a second animator on the same property and new rules for closing halfway through an opening. Showing the panel in place is enough to make it usable. The generated binding calls onClick on this class with the tapped view, and that method keeps its name and signature; the SKU views get their own listeners because they are created at run time and have no fixed id.

A test should pin the pairing of paint and tap: stock "5" selects, while "0" and null do not unless the status is wish. It should also check that choosing a second SKU clears the first flag, that a flagged selectable entry can be confirmed straight after opening, and that a flagged sold-out one cannot. Finally, it should reopen the panel midway through the slide-out and verify that it is visible with a translation of 0 after more than 300 ms.

@@ -4,8 +4,9 @@
  * which clears the selection, repaints the SKU views and notifies the callback. Taps on the
  * confirm, tv_addcart or tv_directbuy views go to confirmSelection, which hands the chosen SKU to
  * the callback. Both paths end in hideWithAnimation, whose pending flag blocks further confirms
- * until the slide-out finishes. skuChosen, selectedSku, skuList and sellStatus are shared by
- * resetSelection and updateSkuColors.
+ * until the slide-out finishes. show fills skuList, sellStatus and callback and builds the SKU
+ * views, whose taps go to selectSku. skuChosen, selectedSku, skuList and sellStatus are shared by
+ * show, selectSku, resetSelection and updateSkuColors.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -36,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -73,6 +75,10 @@
      * while it is set, so repeated taps cannot fire onConfirm twice.
      */
     private boolean pending = false;
+    /**
+     * The latest slide-out; it is running whenever pending is set, and show cancels it then.
+     */
+    private ObjectAnimator hideAnimator;
 
     /**
      * Paired with selectedSku; resetSelection clears both together.
@@ -116,6 +122,78 @@
         // Inflating with this as the root attaches the layout as children, and binding afterwards
         // fills the @BindView fields and attaches the click listeners that call onClick.
         ButterKnife.bind(this, inflater.inflate(R.layout.pop_sku_select_layout, this));
+    }
+
+    /**
+     * Opens the panel on the given SKUs, with labels matched to them by index. The first
+     * selectable entry already flagged as the choice opens as the selection; other flags are
+     * cleared.
+     */
+    public void show(List<SizesBean> skus, List<String> labels, ProductInfo2.SellStatus sellStatus,
+            SkuSelectCallback callback) {
+        if (pending) {
+            // Ends the slide-out now, so that its listeners cannot hide the reopened panel later.
+            hideAnimator.cancel();
+        }
+        this.skuList = new ArrayList<>(skus);
+        this.sellStatus = sellStatus;
+        this.callback = callback;
+        skuChosen = false;
+        selectedSku = null;
+        productSkuChoiceFlowlayout.removeAllViews();
+        for (int i = 0; i < skuList.size(); i++) {
+            SizesBean sku = skuList.get(i);
+            boolean chosen = !skuChosen && sku.isChoice() && isSelectable(sellStatus, sku);
+            sku.setChoice(chosen);
+            if (chosen) {
+                skuChosen = true;
+                selectedSku = sku;
+            }
+            addSkuView(sku, labels.get(i));
+        }
+        updateSkuColors(sellStatus, productSkuChoiceFlowlayout, skuList);
+        guideAndChoiceSkuLayout.setTranslationY(0);
+        topLayout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    private void addSkuView(final SizesBean sku, String label) {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView skuView = new TextView(context);
+        skuView.setText(label);
+        skuView.setPadding(space, space, space, space);
+        skuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSku(sku);
+            }
+        });
+        MarginLayoutParams params = new MarginLayoutParams(
+                MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, space, space);
+        productSkuChoiceFlowlayout.addView(skuView, params);
+    }
+
+    private void selectSku(SizesBean sku) {
+        if (pending || !isSelectable(sellStatus, sku)) {
+            return;
+        }
+        if (selectedSku != null) {
+            selectedSku.setChoice(false);
+        }
+        sku.setChoice(true);
+        skuChosen = true;
+        selectedSku = sku;
+        updateSkuColors(sellStatus, productSkuChoiceFlowlayout, skuList);
+    }
+
+    /**
+     * When sellStatus reports wish, every SKU is selectable whatever its stock. Otherwise stock
+     * counts as present only for a non-null value other than "0".
+     */
+    private boolean isSelectable(ProductInfo2.SellStatus sellStatus, SizesBean sku) {
+        return sellStatus.isWish()
+                || (sku.getHas_stock() != null && !"0".equals(sku.getHas_stock()));
     }
 
     @OnClick({R.id.top_layout, R.id.product_sku_close_btn, R.id.product_sku_confirm_btn, R.id.tv_addcart,
@@ -144,10 +222,15 @@
      * lower, fully below the visible area.
      */
     private void hideWithAnimation() {
+        if (pending) {
+            // Already sliding out; a second animator would start again from the top.
+            return;
+        }
         pending = true;
         topLayout.setVisibility(GONE);
         ObjectAnimator outAnimator = ObjectAnimator.ofFloat(guideAndChoiceSkuLayout,
                 "translationY", 0, DensityUtils.getScreenHeight());
+        hideAnimator = outAnimator;
         outAnimator.setDuration(300);
         outAnimator.addListener(new HideAnimatorListener(this));
         // Clears pending only once the animation has ended, so confirm taps made during the 300 ms
@@ -244,22 +327,12 @@
                 skuView.setTextColor(getResources().getColor(R.color.white));
                 skuView.setBackgroundResource(R.drawable.shape_rounded_rectangle_frame_sku_choice);
             } else {
-                // When sellStatus reports wish, every unchosen SKU looks selectable whatever its
-                // stock.
-                if (sellStatus.isWish()) {
+                if (isSelectable(sellStatus, skuInfo)) {
                     skuView.setTextColor(getResources().getColor(R.color.jumeiblack));
                     skuView.setBackgroundResource(R.drawable.shape_rounded_rectangle_frame_sku_no_choice);
                 } else {
-                    // Stock counts as present only for a non-null value other than "0". For
-                    // example, "5" paints black on the normal frame, while "0" or null paints grey
-                    // on the disabled shape.
-                    if (skuInfo.getHas_stock() != null && !"0".equals(skuInfo.getHas_stock())) {
-                        skuView.setTextColor(getResources().getColor(R.color.jumeiblack));
-                        skuView.setBackgroundResource(R.drawable.shape_rounded_rectangle_frame_sku_no_choice);
-                    } else {
-                        skuView.setTextColor(getResources().getColor(R.color.jumeihui2));
-                        skuView.setBackgroundResource(R.drawable.shape_sku_disable);
-                    }
+                    skuView.setTextColor(getResources().getColor(R.color.jumeihui2));
+                    skuView.setBackgroundResource(R.drawable.shape_sku_disable);
                 }
             }
         }
